The hourly chart column always writes each point's value through the app-wide number formatter, and callers have no say in it. The hourly screen plots temperature ranges, yet its labels can't carry a degree sign or any other unit, can't use a different rounding, and can't be left off for one of the two lines. Callers should be able to decide how each line's label text is written, including choosing no label for a point. Callers that don't make this choice must keep exactly today's labels.

Today drawPointText builds the label with a single fixed call, NumberFormatUtils.formatValue(value). It then measures the font, sets the text colour and draws the string centred on textY. The only label settings callers can reach are the colour, through setTextPaintColor, and the size, through the value_text_size attribute. The wording of the label is out of their hands. The hourly screen feeds the view temperature range paths and values, so the column shows a bare number with no unit next to it. There is also no way to show only one of the two lines' values.

Changing NumberFormatUtils itself is the wrong lever. It is a shared utility, and a change there would alter every other screen that formats numbers. The choice belongs to whoever configures this view, and it should apply per view. That fits with the other setters the view already offers: setLinePaint, setTextPaintColor and setItemData.

A plain suffix string would cover the degree sign and nothing more. It would not allow different rounding, a different unit for each line, or hiding a label. A styleable attribute is also out, because the attribute table lives in ViewStyleables, outside this class, and I won't invent new entries there. So I am adding a small public nested interface with one method. It receives the value and a flag saying whether the value belongs to the top line. A setter installs it. Callers have to name these two things, so the task may mention them, but the note keeps to the behaviour.

The top-line flag is needed because the two lines share one drawPointText routine. Today that routine knows the points, the position, the value, the colour, the text side and the isOutSide flag. It cannot tell which line it is drawing. I am adding a trailing boolean parameter. onDraw passes false in the call for mPoints2 and bezierValue2, and true in the call for mPoints1 and bezierValue1. Both calls sit close together in onDraw, so they change together. The order of drawing stays the same: bottom line first, then top line.

When no formatter is set, a private helper falls back to NumberFormatUtils.formatValue(value). Existing callers, including the hourly activity, therefore get the identical string they get now. Take a value of 21.7 as an example. Today the label is whatever formatValue(21.7) returns, and with no formatter installed it stays exactly that. If a caller installs a formatter that returns Math.round(value) + "°", then for bezierValue1 = 21.7 it is called with (21.7, true) and the top label reads "22°". For bezierValue2 = 15.2 it is called with (15.2, false) and the bottom label reads "15°".

The main hazard is the save and restore pairing. drawBezierLines calls canvas.save(), and drawPointText ends with canvas.restore(). A comment in the code states plainly that the two must pair up. If hiding a label returned early, the restore would be skipped, and the clip from the reveal animation would leak into the second line or into the rest of the frame. So only the measuring and the drawText call go inside the check on the text. The canvas.restore() stays unconditionally at the end.

To hide a label, the formatter returns null or an empty string. I test for that with TextUtils.isEmpty, which the file already imports for the RTL check. The point circles are drawn before the text and do not depend on it, so a hidden label still leaves its marker in place. The isOutSide fill colouring is untouched.

The text colour is set before the check, not inside it, so mTextPaint ends each draw in the same state as before. setTheme applies its colour to that same paint, and I'd rather not let a hidden label change which colour the paint holds afterwards. setTextSize stays where it is, ahead of the text, for the same reason.

The setter calls invalidate(), so a newly installed formatter shows on the next frame. setItemData stays as it is and does not redraw, since its comment documents that behaviour and callers may rely on batching their setters. Passing null to the setter restores the default formatting. Because the formatter is held by reference, an anonymous or lambda formatter that captures an activity lives as long as the view. That is the same trade-off the view already makes with the shared paths and point lists.

The file header says the column shows each point's value as a label, and that stays true for the default. I am extending that sentence to say that callers may choose how the labels are written, so the overview doesn't mislead. The interface and the setter each get a short doc comment. It states what topLine means, that null or empty means no label, and that a null formatter means the default.

Nothing else changes. Sizing in onMeasure is the same. The clip logic in drawBezierLines and the dashed lead-in, with its saved and restored path effect, are the same. The early returns in onDraw for animSch == 0f, missing paths or empty point lists are the same. Every existing public method keeps its name and signature. The only new parameter is on the private drawPointText, so nothing outside the class is affected.

A test should pin down four things. First, with no formatter, the drawn text equals formatValue(value) for both lines. Second, an installed formatter receives (bezierValue1, true) and (bezierValue2, false), one call each per draw, provided both positions are below mTextUpList.size(). Third, a formatter that returns null for one line draws that line's circle but no text, while the other label still appears. Fourth, after onDraw the canvas save count equals its value before the call, whether labels are shown or hidden.

@@ -2,7 +2,8 @@
  * Draws one column of a chart that holds two lines. The column shows a slice of two shared paths,
  * a marked point on each line and that point's value as a label. Callers pass the paths with
  * setLinePath, the points and label sides with setPoints, the column index with setPosition and
- * the two values with setItemData. onDraw stops early until both paths and both point lists are
+ * the two values with setItemData, and may choose how the labels are written with
+ * setValueLabelFormatter. onDraw stops early until both paths and both point lists are
  * set. setAnimatedValue clips the lines so they reveal from left to right, or from right to left
  * in RTL locales. The measured width is fixed at the line_interval attribute; the height is at
  * least min_point_height, plus 10dp.
@@ -85,6 +86,11 @@
     private double bezierValue2;
 
     /**
+     * Writes the label text for each value; when null, NumberFormatUtils.formatValue is used.
+     */
+    private ValueLabelFormatter mValueLabelFormatter;
+
+    /**
      * Indices into mPoints1 and mPoints2 for this column; drawBezierLines also multiplies them by
      * the width to shift the shared paths.
      */
@@ -207,12 +213,12 @@
         // 21.2 both become 21.
         if (position2 < mTextUpList.size()) {
             drawBezierLines(canvas, mPoints2, mBottomLinePaint, position2, linePath2, mLineColorBottom);
-            drawPointText(canvas, (int) bezierValue1 == (int) bezierValue2, mPoints2, position2, mLineColorBottom, !mTextUpList.get(position2), bezierValue2);
+            drawPointText(canvas, (int) bezierValue1 == (int) bezierValue2, mPoints2, position2, mLineColorBottom, !mTextUpList.get(position2), bezierValue2, false);
         }
 
         if (position1 < mTextUpList.size()) {
             drawBezierLines(canvas, mPoints1, mTopLinePaint, position1, linePath1, mLineColorTop);
-            drawPointText(canvas, false, mPoints1, position1, mLineColorTop, mTextUpList.get(position1), bezierValue1);
+            drawPointText(canvas, false, mPoints1, position1, mLineColorTop, mTextUpList.get(position1), bezierValue1, true);
         }
     }
 
@@ -275,7 +281,7 @@
         }
     }
 
-    private void drawPointText(Canvas canvas, boolean isOutSide, List<PointF> points, int position, int mLineColor, boolean textUp, double value) {
+    private void drawPointText(Canvas canvas, boolean isOutSide, List<PointF> points, int position, int mLineColor, boolean textUp, double value, boolean topLine) {
         // The point sits at the column's horizontal centre, whatever the list's x is; only the y
         // comes from the point list.
         float x = getWidth() / 2f;
@@ -303,13 +309,24 @@
         // The label sits 15dp above or below the point, depending on textUp.
         float textY = textUp ? points.get(position).y - dp2pxF(getContext(), 15) : points.get(position).y + dp2pxF(getContext(), 15);
 
-        String text = NumberFormatUtils.formatValue(value);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        String text = formatValueLabel(value, topLine);
         mTextPaint.setColor(textColor);
-        // Moving the baseline by −(ascent+descent)/2 centres the text vertically on textY, since
-        // ascent is negative.
-        canvas.drawText(text, textX, textY - (fontMetrics.ascent + fontMetrics.descent) / 2, mTextPaint);
+        // A formatter may return null or an empty string to leave this point without a label; the
+        // restore below still runs so the save in drawBezierLines stays paired.
+        if (!TextUtils.isEmpty(text)) {
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            // Moving the baseline by −(ascent+descent)/2 centres the text vertically on textY, since
+            // ascent is negative.
+            canvas.drawText(text, textX, textY - (fontMetrics.ascent + fontMetrics.descent) / 2, mTextPaint);
+        }
         canvas.restore();
+    }
+
+    private String formatValueLabel(double value, boolean topLine) {
+        if (mValueLabelFormatter == null) {
+            return NumberFormatUtils.formatValue(value);
+        }
+        return mValueLabelFormatter.format(value, topLine);
     }
 
 
@@ -358,6 +375,15 @@
     }
 
     /**
+     * Sets how the value labels are written and redraws; null goes back to
+     * NumberFormatUtils.formatValue for both lines.
+     */
+    public void setValueLabelFormatter(ValueLabelFormatter formatter) {
+        mValueLabelFormatter = formatter;
+        invalidate();
+    }
+
+    /**
      * The dash and the gap both equal the stroke width, so a width of 4 gives 4 on and 4 off.
      * Passing false keeps any dash already set.
      */
@@ -427,4 +453,16 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Turns a column's value into its label text. Returning null or an empty string leaves that
+     * point without a label; its circle is still drawn.
+     */
+    public interface ValueLabelFormatter {
+        /**
+         * @param value   the value given through setItemData for this line
+         * @param topLine true for the top line (the first value), false for the bottom line
+         */
+        String format(double value, boolean topLine);
+    }
 }
